Shuffling in a category's quote pager is a one-way trip. After a random jump the reader has no way back to the quote they were reading except swiping page by page, and Back simply closes the screen. A draw can also land on the page already shown, so the shuffle looks like it did nothing. An empty category crashes on any toolbar menu tap. Back should first step through the pages left by shuffling, most recent first, across rotation too. Shuffle should always move to a different quote, and handle a category with fewer than two quotes gracefully.

Today the shuffle action lives entirely inside onOptionsItemSelected. It opens a DataBaseHelper, copies getCat11 into a list, and draws random.nextInt(quotes.size()) before it even looks at which item was tapped. Then, only for R.id.shuffle, it calls setCurrentItem on the pager with that index. Nothing records where the reader was before the jump. The activity does not override Back, so the default behaviour finishes it. A reader who opened the pager at some page, shuffled once or twice and wants the earlier quote again has no way to get it.

There are two smaller faults in the same method. First, the draw covers the whole range 0 to count-1, which includes the current page. With 200 quotes, one press in two hundred does nothing visible. With one quote, every press does nothing, since nextInt(1) is always 0. Second, because the draw happens ahead of the switch, an empty table makes nextInt(0) throw IllegalArgumentException for any menu item, not only shuffle. The doc comment even states this. It is documented, not handled, and it belongs to the same feature I am reworking.

The feature I want is a short history of pages the reader left by shuffling. Shuffle pushes the current page before it jumps. Back pops the most recent entry and returns the pager there. When the history is empty, Back behaves as it does now and closes the activity. This matches how readers treat a random jump: as a detour, not a new starting point.

I keep the history as an ArrayList<Integer> field on the activity instead of a deque. Bundle has putIntegerArrayList and getIntegerArrayList, so the list can go straight into onSaveInstanceState and come back in onCreate with no conversion. The file already imports ArrayList, so no new import is needed. The ad comment in onCreate notes that rotating the device recreates the activity. Without saving the list, a rotation would silently wipe the reader's way back, which would make the feature feel unreliable. I restore it right after super.onCreate, and only when savedInstanceState is not null and the saved list exists. A fresh launch keeps the empty field.

I cap the history at a fixed number of entries and drop the oldest once it grows past that. A reader who presses shuffle hundreds of times would otherwise keep growing a list that goes into the saved state bundle on every stop. Nobody steps back fifty jumps, so a bounded list loses nothing that matters. ArrayList.remove(0) on a list of Integer resolves to the index overload, which is what I want here.

For the draw itself, I avoid a retry loop that redraws until the value differs from the current page. Instead I draw from count-1 values and add one when the result is at or above the current index. This gives every other page the same chance and always terminates. It needs at least two quotes. When the count is below two there is no other page to move to. In that case I show a short toast, skip the jump and record nothing, so an empty or single-quote category no longer throws and no longer appears broken. I can only tell 0 from 1 by looking at the count, so one check covers both.

To keep the rest of the menu handling intact, I move the database query and the draw into a private helper that runs only for R.id.shuffle. onOptionsItemSelected keeps its switch and still returns true for every item, so the "every item is handled" part of its contract stays. The only difference a caller would notice for other items is that they no longer query the database or risk the empty-table exception. I rewrite the doc comment to say exactly that.

The pager's current index could be larger than the new count if the table shrank while the activity was open. The draw still stays in range in that case: results run 0 to count-2, and none of them reach the stale index, so none get shifted past count-1. On the way back I check each popped entry against imageFragmentPagerAdapter.getCount(), which queries the table on every call. Stale entries that no longer exist are discarded, and the next one is tried. Only when the list runs dry does Back fall through to super.onBackPressed.

Back also has to account for the navigation drawer. If the drawer is open and Back stepped the pager behind it, the reader would see the drawer stay put while the hidden page changed. So the override first closes the drawer if isDrawerOpen(GravityCompat.START) is true, using the same calls onStop already makes. Only then does it consult the history. DrawerLayout probably handles Back on its own in some cases, but checking explicitly makes the order certain once I take over onBackPressed.

Here is one example. There are 200 quotes and the pager was opened with trial 9, so the counter reads "10/200". Under the present lines, pressing shuffle draws, say, nextInt(200) = 120, and the counter goes to "121/200". Pressing Back then closes the activity and the tenth quote is lost. Under the new lines, the draw is nextInt(199). Say it is 120. Since 120 is at least the current index 9, it becomes 121, and the counter reads "122/200". The history holds [9]. Back pops 9 and returns to "10/200". A second Back finds the history empty and closes the activity as before.

A second example is a category with a single quote. Today shuffle calls nextInt(1), gets 0 and sets the pager to the page it is already on, so nothing happens. With an empty table today, any menu tap throws. With the new lines, both cases show the toast, leave the pager where it is and add nothing to the history. Back then simply closes the activity.

Manual swipes do not touch the history. If a reader shuffles and then swipes forward a few pages, Back still returns to the page they were on before the shuffle. I think that is the right reading: the history records where random jumps started, not every page seen. I also update the class header comment so it describes the Back behaviour next to the existing description of the shuffle action.

A test should pin down several things. Shuffle never lands on the current page for counts of two or more. Shuffle is a no-op with a toast for counts of zero and one. Non-shuffle items no longer throw on an empty table. Back walks the history in reverse order and then finishes. The history survives a recreation through the saved state. Entries at or beyond the current count are skipped. With the drawer open, Back closes it and leaves the page and the history alone. Finally, the cap should drop the oldest entry once it is exceeded.

@@ -4,7 +4,9 @@
  * ImageFragmentPagerAdapter, which asks DataBaseHelper.getCat11 for the page count and creates one
  * SwipeFragment per position. Each SwipeFragment reads its quote through theQuote11 and keeps its
  * star in sync with FavouritesDBHelper's cat11 methods. The counter, the shuffle action and the
- * adapter each query getCat11 on their own, so all three follow the same table.
+ * adapter each query getCat11 on their own, so all three follow the same table. Every shuffle
+ * remembers the page it left, and Back steps through those pages, most recent first, before the
+ * activity closes.
  */
 package com.alvinor.quoted;
 
@@ -48,6 +50,17 @@
 
 public class Cat11 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     ImageFragmentPagerAdapter imageFragmentPagerAdapter;
+
+    private static final String KEY_SHUFFLE_HISTORY = "shuffle_history";
+    // Only the most recent jumps are worth stepping back through, and the list travels in the
+    // saved state bundle, so it is kept short.
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+
+    /**
+     * Pages the user left by shuffling, most recent last. Back pops them before the activity
+     * closes; the list is kept across recreation through onSaveInstanceState.
+     */
+    private ArrayList<Integer> shuffleHistory = new ArrayList<>();
     /**
      * Expects the launching intent to carry int extras "category" and "trial". Without any extras,
      * getExtras returns null and the first getInt throws NullPointerException.
@@ -55,6 +68,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_SHUFFLE_HISTORY);
+            if (savedHistory != null) {
+                shuffleHistory = savedHistory;
+            }
+        }
         setContentView(R.layout.activity_the__quote);
         // One ad request is made per activity creation; rotating the device recreates the activity
         // and loads a new one.
@@ -125,6 +144,15 @@
     }
 
     /**
+     * Keeps the shuffle history when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SHUFFLE_HISTORY, shuffleHistory);
+    }
+
+    /**
      * Inflates the menu that holds the shuffle item handled below.
      */
     @Override
@@ -134,23 +162,50 @@
     }
 
     /**
-     * Jumps to a random page in the range 0 to count-1. The random index is drawn before the item
-     * is checked, so an empty table makes nextInt throw IllegalArgumentException for any menu
-     * item. Returning true marks every item as handled.
+     * Only the shuffle item does anything; the database is read for it alone, so other items never
+     * touch the table. Returning true marks every item as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.shuffle:
+                shuffle();
+        }
+        return true;
+    }
+
+    /**
+     * Jumps to a random page other than the current one and remembers the page it left. With
+     * fewer than two quotes there is no other page, so it only shows a toast.
+     */
+    private void shuffle() {
         DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
         dataBaseHelper.getReadableDatabase();
         List<?> quotes = new ArrayList<>(dataBaseHelper.getCat11());
+        int count = quotes.size();
+        if (count < 2) {
+            Toast.makeText(this, "No other quote to shuffle to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ViewPager viewPager = findViewById(R.id.viewPage);
+        int current = viewPager.getCurrentItem();
+        // Drawing from count-1 values and stepping over the current page gives every other page
+        // the same chance, e.g. with 200 quotes on page 9 a draw of 120 opens page 121.
         Random random = new Random();
-        int randomPosition = random.nextInt(quotes.size());
-        switch (item.getItemId()) {
-            case R.id.shuffle:
-                ViewPager viewPager = findViewById(R.id.viewPage);
-                viewPager.setCurrentItem(randomPosition);
-        }
-        return true;
+        int randomPosition = random.nextInt(count - 1);
+        if (randomPosition >= current) {
+            randomPosition++;
+        }
+        rememberPage(current);
+        viewPager.setCurrentItem(randomPosition);
+    }
+
+    // Adds a page to the shuffle history, dropping the oldest entry once the cap is passed.
+    private void rememberPage(int page) {
+        shuffleHistory.add(page);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
     }
 
     /**
@@ -164,6 +219,30 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         }
         super.onStop();
+    }
+
+    /**
+     * Closes an open drawer first. Otherwise returns to the page left by the most recent shuffle,
+     * skipping entries past the current page count, and closes the activity only when no such
+     * page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = findViewById(R.id.eachQuoteDrawer);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        ViewPager viewPager = findViewById(R.id.viewPage);
+        int count = imageFragmentPagerAdapter.getCount();
+        while (!shuffleHistory.isEmpty()) {
+            int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (previous < count) {
+                viewPager.setCurrentItem(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
